A stored section can only be replayed with the enabled flag it was created with. A screen that wants to block input for a moment, say while a submission runs, has to rebuild the whole wrapper. Let a host replay the text, screen-state and microdeposit sections as disabled from the same instance. The account list should replay unchanged, since its flag means something else. Ordinary replays must stay as they are.

Today invoke is the only way to replay the stored call, and every branch of its switch reads this.enabled directly. The value fixed at construction is therefore the only one a section can ever be drawn with. A host that holds a wrapper and wants the same section greyed out must gather the target, the extra and both actions again just to flip one boolean. The wrapper already holds all of that, so the missing piece is a second way in that supplies a different flag.

I move the switch into a private replay method that takes the enabled value and the changed value as parameters. invoke passes the stored pair, and a new invokeDisabled passes false. The alternative is to make the enabled field mutable, but then a momentary block would leak into every later invoke, and someone would have to remember the earlier value. A replay that leaves the instance untouched has no such state to restore. It also keeps one switch, so the differing argument orders, such as microdepositSection taking enabled before its actions, stay written down once.

The list branch needs care. DialogUtils builds that wrapper with allAccountsSelected in the boolean slot, so forcing it to false would not disable anything; it would probably show the select-all row as unticked. For kind 0, invokeDisabled therefore replays the stored values. It does the same when the stored flag is already false, because there is nothing to override.

The changed bits are the other trap. They were computed for the arguments as stored, including the flag, and they may tell the target that the flag is the same as before or is static. Sending them along with a different flag could let something further down keep a stale enabled state. When the flag is really overridden I pass 0, which claims nothing about any argument and leaves the target to compare them itself. The lowest bit is still set afterwards, as for any replay. Take a microdeposit wrapper with AMOUNTS, "6789", true and a changed value of 4: invoke sends true, and updateChangedFlags receives 5, both now and afterwards. invokeDisabled on that instance sends false, and updateChangedFlags receives 1. A list wrapper holding true and 0 gives true and 1 through either method.

invoke keeps its casts in the same order, including reading the number it then ignores, so existing callers see no difference. The header comment says the flags always come from the stored changed value, which stops being true, so it has to be reworded. Tests should pin that invokeDisabled hands false to the text, screen-state and microdeposit sections when they were built with true, that a later invoke on the same instance still hands over true, and that the list keeps its selection flag. Whether each target dims its controls on false is up to those functions and still has to be checked there.

@@ -2,7 +2,8 @@
  * Two-argument composable wrapper that stores the arguments of one composable call and replays
  * them on invoke. The kind fixed by each constructor chooses between a multi-select account list,
  * a text input section, a screen-state section and a microdeposit section. Each branch receives
- * the composer given to invoke and flags derived from the stored changed value.
+ * the composer given to the replay and flags derived from a changed value: the stored one, unless
+ * invokeDisabled has to override the stored enabled flag.
  */
 package accountpicker;
 
@@ -43,27 +44,43 @@
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // The lowest bit is set on the stored flags before they go through updateChangedFlags: a
+        return replay(composer, this.enabled, this.changed);
+    }
+
+    /**
+     * Replays the stored call with enabled off and leaves this instance as it is. The account list
+     * is replayed as stored, because its flag tells whether all accounts are selected.
+     */
+    public final Object invokeDisabled(runtime.Composer composer) {
+        if (this.kind == 0 || !this.enabled) {
+            return replay(composer, this.enabled, this.changed);
+        }
+        // The stored changed value describes the stored flag, so it must not go along with another.
+        return replay(composer, false, 0);
+    }
+
+    private Object replay(runtime.Composer composer, boolean enabled, int changed) {
+        // The lowest bit is set on the changed value before it goes through updateChangedFlags: a
         // changed value of 4 is passed in as 5.
-        int flags = runtime.ComposeIcons.updateChangedFlags(this.changed | 1);
+        int flags = runtime.ComposeIcons.updateChangedFlags(changed | 1);
         switch (this.kind) {
             case 0:
                 // The stored callback and action must be instances of Qb.c_2 and Qb.a_2, or these
                 // casts throw.
-                app.shared.helpers.DialogUtils.MultiSelectAccountList((List) this.target, (Set) this.extra, (Qb.c_2) this.callback, (Qb.a_2) this.action, this.enabled, composer, flags);
+                app.shared.helpers.DialogUtils.MultiSelectAccountList((List) this.target, (Set) this.extra, (Qb.c_2) this.callback, (Qb.a_2) this.action, enabled, composer, flags);
                 break;
             case 1:
-                G1.ViewBinder.textInputSection((F0.TextValue) this.target, (kotlin.jvm.functions.Function1) this.callback, this.action, (kotlin.jvm.functions.Function0) this.extra, this.enabled, composer, flags);
+                G1.ViewBinder.textInputSection((F0.TextValue) this.target, (kotlin.jvm.functions.Function1) this.callback, this.action, (kotlin.jvm.functions.Function0) this.extra, enabled, composer, flags);
                 break;
             case 2:
                 // Here extra holds the two-argument callback and callback holds the second action,
                 // the reverse of their roles in kind 1.
-                G1.ViewBinder.stateContent((E2.ScreenState) this.target, (kotlin.jvm.functions.Function2) this.extra, this.action, (kotlin.jvm.functions.Function0) this.callback, this.enabled, composer, flags);
+                G1.ViewBinder.stateContent((E2.ScreenState) this.target, (kotlin.jvm.functions.Function2) this.extra, this.action, (kotlin.jvm.functions.Function0) this.callback, enabled, composer, flags);
                 break;
             default:
                 // This target takes enabled before the actions, so the argument order differs from
                 // the other branches.
-                G1.ViewBinder.microdepositSection((LinkAccountSessionPaymentAccount$MicrodepositVerificationMethod) this.target, (String) this.extra, this.enabled, this.action, (kotlin.jvm.functions.Function0) this.callback, composer, flags);
+                G1.ViewBinder.microdepositSection((LinkAccountSessionPaymentAccount$MicrodepositVerificationMethod) this.target, (String) this.extra, enabled, this.action, (kotlin.jvm.functions.Function0) this.callback, composer, flags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
